Tapping a row in the country picker can start a lookup for the wrong country, or crash. The click handler assumes exactly one extra row sits above the countries. A tap on that top row, or on a row the list shows below the countries, falls outside the country list. Every tap should resolve to the country that row actually shows, and taps on non-country rows should do nothing.

Today the item click listener takes the raw list position, subtracts one and uses that directly as an index into `countryStatesList`. The comment says this skips one leading list row. The adapter's `getItem` returns the position itself rather than the country, so nothing else in the code links a row to its data. The fixed offset is the only mapping. It is correct only if the list has exactly one header and the tap lands on a country row.

This breaks in plain cases. `RefreshListView` probably adds a pull-to-refresh header, and it may also add a footer. Suppose there is a header and three countries A, B, C. A tap on the header gives position 0. That becomes -1, and `countryStatesList.get(-1)` throws, taking the app down. A tap on a footer gives position 4, which becomes 3 and is also out of range. If the list has no header at all, a tap on A gives position 0, which again becomes -1 and crashes. A tap on the third row gives index 1, so the lookup silently goes out for B's app key instead of C's.

I could change the hard-coded offset to `listView.getHeaderViewsCount()`. That would still ignore footers and keep two places that must agree on the row layout. The list already knows how its positions map to adapter data. `AdapterView.getItemAtPosition` asks the list's adapter. When headers or footers exist, that is the wrapping adapter, which hands back the header or footer data for those rows and translates every other position before calling ours. So I make `getItem` return the actual `DalratorCountryStates` from `countryStatesList`. The click handler then asks the parent for the item at the tapped position. It proceeds only when that object is a `DalratorCountryStates`, and it builds the URL from that object's app key. Header and footer rows usually carry null data, so they fail the instanceof check and the tap is ignored. With the example above, position 0 then does nothing, and position 2 resolves through the wrapper to our index 1 and gives B. That is the row actually shown there.

Returning real items from `getItem` also lets `getView` read the row's country through `getItem(position)` instead of indexing the list a second way. `getItemId` is changed to return the position, so the `id` passed to the click listener is meaningful instead of always 0. The `AvoidDoubleClick` gate and the "one lookup at a time" check on `getAppInfo`'s status stay as they are. The request URL is still `DalratorConfSetting.GetGuodutu_URL` followed by the app key, so nothing the server sees changes.

A test should set up a list with a header and a footer over a few countries. Taps on the header and footer should start no task and throw nothing. A tap on each country row should build the URL with that row's own app key. A list without a header should map its first row to the first country.

@@ -55,11 +55,13 @@
 				if (!AvoidDoubleClick.clickAble()) return;
 				// Only one lookup runs at a time, and clicks while one is pending are ignored.
 				if (getAppInfo == null || getAppInfo.getStatus() == AsyncTask.Status.FINISHED) {
-					// Shifts past one leading list row to reach the data index.
-					position -= 1;
+					// Resolve the row through the list itself, so header and footer rows, which carry
+					// no country, are skipped instead of being mapped onto a wrong or invalid index.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof DalratorCountryStates)) return;
 					// The request URL is the base URL followed by the country's app key.
 					getAppInfo = new GetAppInfoTask(DalratorConfSetting.GetGuodutu_URL
-							+ ((DalratorCountryStates) (countryStatesList.get(position))).getAppKey(), context);
+							+ ((DalratorCountryStates) item).getAppKey(), context);
 					getAppInfo.execute();
 				}
 			}
@@ -82,12 +84,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return countryStatesList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -106,7 +108,7 @@
 				holder = (SingleItemModuleViewHolder) convertView.getTag();
 				view = (TextView) convertView;
 			}
-			holder.txt_title.setText(((DalratorCountryStates) countryStatesList.get(position)).getCountry());
+			holder.txt_title.setText(((DalratorCountryStates) getItem(position)).getCountry());
 			return view;
 		}
 	}
